Searching the state list only works when the query is typed exactly as one unbroken piece of the name. A stray trailing space ("kerala "), reversed words ("pradesh andhra") or a query of only spaces leave the list empty, which looks like the state does not exist. The filter should treat the query as separate words that may appear anywhere in the name, in any order, ignoring case. A blank query should show every state. Each shown row should make clear why it matched by setting the matched words in bold.

Today the filter takes the constraint, upper-cases it with toUpperCase(), and keeps a state only if the upper-cased English name contains that whole string. An empty or null constraint returns nameslist unchanged. Any other constraint, however it is spaced, is one literal substring, and that is where the trouble lies. The adapter is probably fed straight from a search box, since State_List calls adapter.getFilter().filter(newText) with whatever the user has typed. Spaces and word order that a person treats as unimportant decide whether anything matches.

Some concrete values under the present lines. "kerala " becomes "KERALA ", which is not a substring of "KERALA", so Kerala disappears at the moment the user types a space. "pradesh andhra" becomes "PRADESH ANDHRA", which "ANDHRA PRADESH" does not contain, so no row is left. A query of two spaces has length 2, so it goes down the matching branch rather than the show-everything branch. Since no state name has two spaces in a row, the list goes blank. A single space keeps only names that contain a space and hides all the one-word states. None of these results is useful, and nothing on screen tells the user why.

The outcome I want is word-based matching. I trim the query and split it on runs of whitespace. A state survives when every word appears somewhere in its name, ignoring case, in any order. If no words are left after the trim, the query counts as empty and nameslist comes back whole, the same as for null or "". With that rule, "kerala " shows Kerala and "pradesh andhra" shows Andhra Pradesh. Arunachal Pradesh is dropped because it lacks "andhra". "  " shows the full list. A single-word query such as "ker" behaves exactly as before, since containing one word is the same test as containing the old whole string.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, scanning every start position. The obvious alternative is to keep the toUpperCase().contains() idiom the code already uses, applied once per word. I avoid it because I also want to highlight the matches, and for that I need positions in the original name. Upper-casing can change the length of a string for a few characters, so an index found in the upper-cased copy does not always point at the same character in the name that is displayed. A small helper that searches the original text with regionMatches gives indices that are always valid for the text being shown. Using the same helper for both matching and highlighting means a row can never be kept without showing why, or show bold text it was not kept for. That helper, a splitter for the query and an all-words check are private static methods in the adapter, next to ViewHolder.

For highlighting, the adapter needs to know the current query words while getView runs. I keep them in a private String[] field that starts empty, and publishResults sets it from the constraint it receives. I set the field there and not in performFiltering on purpose. The existing comment notes that publishResults runs on the UI thread, and getView also runs there. performFiltering runs on a worker thread, so writing the field from it would let a redraw see the words of one query and the list of another. Splitting the constraint again in publishResults costs almost nothing and keeps each field on one thread.

In getView, the line that sets the text from college.getEnglish_word() now passes the name through a highlight method. With no query words, or a null name, the method returns the name itself, so an unfiltered list looks exactly as it does today. A null name still reaches setText as null, just as before. Otherwise it builds a SpannableString and, for each word, walks every occurrence with the helper. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words, such as "a" and "an", simply lay bold spans over each other, which looks fine. An occurrence search resumes after the end of the previous match, so the loop always moves forward and ends.

The click listener reads the state name back with finalHolder.txtName.getText().toString(). Once the text is a SpannableString, getText() returns styled text. toString() on it still gives the plain characters of getEnglish_word(), so the "StateName" extra that CollegenameList receives does not change. The comment there explains that this value has to match the college table, so I extend it to say that toString drops the bold styling. A later reader should not worry that the highlighting could leak into the query.

The imports have to grow: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes that sit next to the widget classes already imported. Nothing new is needed from java.util, because the splitting uses String.split with a "\\s+" pattern on the trimmed text. After a trim, that pattern never produces an empty first element for a non-blank string.

Some comments would become false and need updating. The header comment says the Filter narrows to names that contain the query as a substring. The comment inside performFiltering walks through the "ker" to "KER" example, and the one above publishResults only mentions replacing the list. I rewrite each one to describe words, any order, ignoring case, the blank-query rule and the remembered query words. The note that nameslist is assigned only in the constructor stays, because it is still true and still matters: every query searches the full list.

Several things stay as they are. The constructor signature, getFilter, getItem, getItemId and the lazily created ValueFilter do not change, so State_List compiles and calls the filter exactly as before. Filtered results are still fresh ProductState copies built from getId() and getEnglish_word(), and they keep the order of nameslist. I deliberately do not rank prefix matches first. That would be a separate behaviour change that nobody has asked for, and it would reorder lists that users are used to.

There are some edge cases. A query that is one long word with no spaces behaves exactly as before except for case folding. regionMatches folds both upper and lower case, but only one character at a time, so it is not always as lenient as comparing upper-cased strings. Punctuation is not split on, so "jammu & kashmir" needs "&" to appear in the name, the same as today. Tabs and newlines count as whitespace, which matters little for a search box. A query that a later keystroke has already replaced is handled by Filter itself: only the published result updates clglist, and queryWords is updated alongside it.

A test should pin down the matching rule. With names "Andhra Pradesh", "Arunachal Pradesh" and "Kerala", the query "pradesh andhra" keeps only the first. "kerala " keeps only the third. "  ", "" and null all return the original nameslist object. "ker" keeps Kerala, as it does today. A second check should cover highlighting. For "Andhra Pradesh" with the words "pra" and "andhra", bold spans should cover 7 to 10 and 0 to 6. With no words, highlight should return the plain string, and toString() on the styled text should still equal the original name.

@@ -1,13 +1,18 @@
 /*
  * Lists ProductState items, each a state name with an id, and opens CollegenameList for a tapped
  * state, passing its shown name as the "StateName" extra. Like NameListAdapter, it holds the full
- * list in nameslist and the shown list in clglist. Its Filter narrows clglist to names that
- * contain the query as a substring, ignoring case.
+ * list in nameslist and the shown list in clglist. Its Filter splits the query into words and
+ * narrows clglist to names that contain every word, in any order, ignoring case. While a query
+ * is active, each shown name has the matched words set in bold.
  */
 package com.zenrilin.neet.CollegeListDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     ArrayList<ProductState> clglist;
     private ArrayList<ProductState> nameslist;
     ValueFilter valueFilter;
+    // Words of the last published query, used to bold the matches. Only touched on the UI thread.
+    private String[] queryWords = new String[0];
     /**
      * clglist and nameslist start as the same list object, the caller's list.
      */
@@ -69,13 +76,14 @@
         }
         final ProductState college = clglist.get(position);
 
-        holder.txtName.setText(college.getEnglish_word());
+        holder.txtName.setText(highlight(college.getEnglish_word()));
         final ViewHolder finalHolder = holder;
         holder.projectCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Loading Data....", Toast.LENGTH_SHORT).show();
-                // The name is read from the row's text, which getView set from getEnglish_word. It
+                // The name is read from the row's text, which getView set from getEnglish_word;
+                // toString drops the bold styling, so only the plain name is passed. It
                 // must equal the state value stored in the college table, or CollegenameList's
                 // queries find no rows.
                 String stateName = finalHolder.txtName.getText().toString();
@@ -91,6 +99,55 @@
         TextView txtName;
         RelativeLayout projectCount;
     }
+
+    // Bolds every occurrence of every current query word. Without a query the name is returned as is.
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
+    // Splits the query on whitespace. A null or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the name, ignoring case.
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the original text, so the index found is valid for the text shown in the row.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -103,14 +160,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Example: "ker" becomes "KER". A state whose uppercased name contains it is copied
-            // into the result, and the others are dropped. An empty or null query returns
-            // nameslist itself.
-            if(constraint != null && constraint.length() > 0){
+            // Example: "pradesh andhra " becomes the words "pradesh" and "andhra". A state whose
+            // name contains both, in any order and ignoring case, is copied into the result, and
+            // the others are dropped. A null, empty or blank query returns nameslist itself.
+            String[] words = splitQuery(constraint);
+            if(words.length > 0){
                 ArrayList<ProductState> filterCon = new ArrayList<>();
                 for (int i=0; i<nameslist.size();i++){
                     String title_name = nameslist.get(i).getEnglish_word();
-                    if(title_name.toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if(matchesAll(title_name, words)){
                         ProductState pro = new ProductState(nameslist.get(i).getId(),nameslist.get(i).getEnglish_word());
                         filterCon.add(pro);
                     }
@@ -126,9 +184,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list on the UI thread and redraws. nameslist is assigned only in
-            // the constructor, so every later query searches the full list.
+            // Replaces the shown list on the UI thread, remembers the query words so getView can
+            // bold the matches, and redraws. nameslist is assigned only in the constructor, so
+            // every later query searches the full list.
             clglist = (ArrayList<ProductState>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
